When a deep link points to a group that cannot be shown, the page ends up blank. The server may answer "empty" for a deleted or unknown group, it may report success without a group, or the link may carry no group id at all. In each case the user should get the data-error prompt, as on a failed load, rather than an empty screen with no explanation.

This page exists to show exactly one group, named by the id in the launching intent. `loadData` asks `MessageModel.getGroupDetail` for it. `onBegin` sets `mIsLoading` and shows the loading layout, and each later callback picks the next layout. `onDataFailed` shows the data-error layout and `onNetError` shows the net-error layout. `onDataEmpty`, however, calls `dismissAllPromptLayout()`. That removes the loading prompt and puts nothing in its place. Because the page never received anything to add to `mDetailPage`, the user is left looking at an empty detail page with no hint of what happened.

Two nearby paths end the same way. `onDataSucess` wraps whatever it gets in a one-item list, so a success callback carrying a null bean would put a null entry into `mDetailPage.addData` and then dismiss every prompt. A link launched without the `KEY_INTENT_GROUPID` extra leaves `mGroupId` null, and the request still goes out for an id that cannot match anything. How the server treats that is probably an empty or failed answer, but either way the page can only end up with nothing useful on it. All three are the same situation: there is no group to show.

I treat them together by showing `showDataErrorLayout()` whenever there is nothing to display. I considered an empty-state prompt, but the only prompt helpers this activity already uses are loading, data-error and net-error. The data-error layout is the honest message here, and it is probably also where a retry is offered. The missing-id check belongs inside `loadData` rather than `onCreate`, because a retry would call `loadData` again and must hit the same check. It also has to come after the `mIsLoading` test, which leaves that guard's meaning unchanged. With no id, no request is sent, so `onBegin` never runs and the loading layout is never shown.

The other fields need a little care. In the null-bean case I keep `mIsLoading = false` and `mHasMoreData = false`, and I return before `mPage++` so the page counter does not advance for a result that was never added. `onDataEmpty` keeps clearing `mIsLoading` and `mHasMoreData` exactly as now; only its final layout call changes. The success path with a real bean is untouched: it still increments `mPage`, adds the one-item list with `true`, and dismisses all prompts. The header comment ("each callback clears it and picks which prompt layout to show") stays accurate.

Two examples show the difference. For a deep link whose group was deleted, the server answers empty: today the loading layout appears and is then dismissed, leaving a blank page; afterwards the loading layout gives way to the data-error layout. For an intent with no "goupid" extra, today a request with a null id is sent; afterwards no request is made, and the data-error layout appears at once with `mHasMoreData` false. A test should pin down both cases, plus a success callback with a null bean: each should show the data-error layout, never pass null to `addData`, and leave `mPage` unchanged.

@@ -42,6 +42,14 @@
         if (mIsLoading)
             return;
 
+        if (mGroupId == null || mGroupId.trim().length() == 0) {
+            // A link without a group id can never resolve to a page; say so instead of requesting nothing.
+            LogHelper.d("hkdebug", TAG + " loadData no group id in intent");
+            mHasMoreData = false;
+            showDataErrorLayout();
+            return;
+        }
+
         MessageModel.getGroupDetail(DeepLinkBigImgActivity.this, mGroupId, new onDataResponseListener<DetailPageBean>() {
             @Override
             public void onBegin() {
@@ -55,6 +63,11 @@
                 mIsLoading = false;
                 // One group is all this page shows, so paging stops after the first result.
                 mHasMoreData = false;
+                if (data == null) {
+                    // A success without a group leaves nothing to show, same as an empty answer.
+                    showDataErrorLayout();
+                    return;
+                }
                 mPage++;
                 ArrayList<DetailPageBean> list = new ArrayList<>();
                 list.add(data);
@@ -68,7 +81,8 @@
                 LogHelper.d("hkdebug", TAG + " loadData onDataEmpty");
                 mIsLoading = false;
                 mHasMoreData = false;
-                dismissAllPromptLayout();
+                // The linked group is unknown or gone; show the error prompt rather than a blank page.
+                showDataErrorLayout();
             }
 
             @Override
